When this touch listener is attached to one of the size sheet's sliders, dragging that slider usually makes it vanish under the user's finger. Every slider the listener fades goes to zero, including the one being moved, and only the date size slider is spared. The user is left adjusting a control they cannot see.

The slider being dragged should stay visible while the rest of the sheet clears, and everything should return when the finger lifts. Dragging the date size slider must look as it does today, and calling hideSizeControls() directly must still fade every slider it fades now.

The purpose of the fade is to clear the sheet so that the effect of a size change can be seen while the finger moves. The slider under the finger is the one control that has to survive this, because the user needs to see where the thumb is and how much travel is left. The present code loses it in most cases.

The cause is in the touch callback. onStartTrackingTouch receives the slider that was touched and even copies it into a local called theSlider, but then calls hideSizeControls() with no argument. From there on nothing knows which slider is in use. The method looks up entire_widget_padding_slider, alarm_size_slider, clock_size_slider, alarm_padding_slider, padding_size_slider and padding_size_slider2 and animates each to 0.0f. The comment above the first of them says as much: if it is the one being dragged, it fades too.

The seventh slider, date_size_slider, is the exception. Both methods look it up into slider5 and then do nothing with it, so it keeps its opacity. DigitalClockSizeSheet registers this listener on its dateSizeSlider, which is probably that same view, so that registration already behaves well. The weakness is that the listener only suits that one slider, although its signature and its opening comment promise to handle any size slider in the sheet.

Two examples make the difference concrete. If the listener is attached to clock_size_slider and a drag starts, the present lines send that slider to alpha 0 along with the other five. Under the new lines it is given a target of 1.0f and the other five get 0.0f. If the drag starts on date_size_slider, the six sliders go to 0 today and still go to 0 afterwards, because the touched view matches none of them.

The smallest remedy would be to leave hideSizeControls() as it is and animate the touched slider back to 1 straight after it. I don't like that, because it issues two opposing targets for one property in the same pass and relies on the later one winning. It also leaves the fade code claiming something the next statement contradicts. I would rather decide each slider's target once, at the place where the slider is animated.

Making that decision inside six separate three-line groups would mean repeating the same comparison six times. The sliders are also animated again in showSizeControls(), in a different order and with different local names such as animate77 and animate5 for the same view. So I put the six ids in one private array and let a single private method walk it with a target alpha and the dragged slider. Hiding and showing then use the same list and cannot drift apart for sliders.

I leave the titles, the reset row and the apply button with their own statements. They cannot be dragged by this listener, so they have no exception to make, and folding them into the same array would widen the change without helping the person holding the slider. The comment on showSizeControls() tells maintainers to add every view to both methods. That stays true for those remaining controls but stops being true for sliders, so it has to say where each kind belongs.

hideSizeControls() is public and takes no argument, so I keep it with its current meaning: everything it fades now, it still fades. It passes null to a private method that carries the body, and no slider found in the sheet can be equal to null. The touch callback goes to the private method directly with theSlider. showSizeControls() keeps its signature too and asks for 1.0f for all six.

I compare by identity, slider == dragged, instead of comparing ids. The callback hands over the actual view, and a lookup by id in the sheet returns that same object when the slider belongs to the sheet. A slider from somewhere else, even one with the same id, simply doesn't match, and the result is the full fade of today. It also avoids having to choose a special id to mean that nothing is being dragged.

The dragged slider gets an explicit target of 1.0f; it is not merely skipped. The reason is a second start without a stop, which the opening comment already considers. Suppose one finger holds clock_size_slider, so alarm_size_slider is at 0, and a second finger lands on alarm_size_slider. It can still receive touches while invisible. If I only skipped it, it would remain at 0 for the whole drag. With an explicit target it comes back, and clock_size_slider fades because the newest touch takes precedence. In the ordinary case the slider is already at 1 and nothing visibly happens.

In that two-finger situation the first finger to lift still restores the whole sheet, since the touch end calls showSizeControls() whichever slider it came from. I leave that alone. Solving it would require remembering which sliders are held, and that memory could not live in one listener, because the known registration creates a fresh instance for its slider. The note that neither method keeps state therefore remains correct, and only its description of a second start needs rewording.

The lookup of date_size_slider into slider5 has no effect in either method, so it goes away with the code around it. Its absence from the array needs a short explanation, though, because a reader would otherwise take it for an oversight and add it, and then it would fade whenever another slider is dragged. Whether it should do so is a separate question of appearance; today it stays visible, and I keep it that way.

The null behaviour of the sheet's view doesn't change in kind. The slider method calls getView() on the fragment just as the present statements do, so it depends on the view being present in the same way. The order in which the sliders are animated shifts slightly, but they are started in the same call and the existing comment already notes that order doesn't affect the result.

A test should attach the listener to each of the six fading sliders in turn, start a drag, let the animations finish, and check that the touched slider is at 1 and the other five are at 0. It should then end the drag and expect all six at 1. Further cases should pin that a start from date_size_slider leaves all six at 0 with date_size_slider untouched, that a direct call to hideSizeControls() does the same, and that a second start on an already faded slider brings it back to 1.

@@ -1,10 +1,11 @@
 /*
  * While a size slider in the digital clock size sheet is being dragged, this listener fades most
- * of the sheet's controls out and swaps the sheet background for a transparent drawable. When the
- * finger lifts, it restores them. Touch start calls hideSizeControls and touch end calls
- * showSizeControls. The two methods work on matching sets of views, looked up afresh from the
- * sheet's view on each call. Neither method keeps state between calls, so a second start without a
- * stop just fades views that are already at zero.
+ * of the sheet's controls out and swaps the sheet background for a transparent drawable. The slider
+ * under the finger stays visible. When the finger lifts, the listener restores the sheet. Touch
+ * start calls hideSizeControlsExcept and touch end calls showSizeControls. The two methods work on
+ * matching sets of views, looked up afresh from the sheet's view on each call. Neither method keeps
+ * state between calls, so a second start without a stop shows the newly touched slider and fades
+ * the others.
  */
 package app.clock.settings;
 
@@ -17,6 +18,20 @@
 import twelve.clock.mibrahim.R;
 
 public final class SizeSliderTouchListener2 implements Slider.OnSliderTouchListener{
+    /**
+     * The sliders that fade while another slider is dragged. Hiding and showing both walk this
+     * list, so a slider added here fades out and comes back without further changes.
+     * date_size_slider is left out on purpose: it stays visible during every drag.
+     */
+    private static final int[] FADING_SLIDER_IDS = {
+            R.id.entire_widget_padding_slider,
+            R.id.alarm_size_slider,
+            R.id.clock_size_slider,
+            R.id.alarm_padding_slider,
+            R.id.padding_size_slider,
+            R.id.padding_size_slider2
+    };
+
     /**
      * getView() is read on every call and returns null when the sheet has no view, so these
      * callbacks depend on the sheet's view being present.
@@ -36,11 +51,24 @@
     @Override
     public final void onStartTrackingTouch(Slider slider) {
         Slider theSlider= (Slider) slider;
-        hideSizeControls();
+        // The slider under the finger stays visible, so the user can see where its thumb is.
+        hideSizeControlsExcept(theSlider);
 
     }
 
+    /**
+     * Fades the controls without sparing a dragged slider: every slider in FADING_SLIDER_IDS goes
+     * to alpha 0.
+     */
     public void hideSizeControls()
+    {
+        hideSizeControlsExcept(null);
+    }
+
+    /**
+     * Fades the controls but keeps the dragged slider visible. Null means that no slider is spared.
+     */
+    private void hideSizeControlsExcept(Slider dragged)
     {
         DigitalClockSizeSheet fragment = sizeFragment;
         LinearLayout sizeLinear = fragment.getView().findViewById(R.id.main_background);
@@ -65,10 +93,8 @@
         final ViewPropertyAnimator animat4 = sliderPaddingTitle.animate();
         animat4.alpha(0.0f);
 
-        // This slider fades along with the titles. If it is the one being dragged, it fades too.
-        final Slider slider2 =fragment.getView().findViewById(R.id.entire_widget_padding_slider);
-        final ViewPropertyAnimator animate77 = slider2.animate();
-        animate77.alpha(0.0f);
+        // The sliders fade along with the titles, except for the one being dragged.
+        fadeSliders(0.0f, dragged);
 
 
         LinearLayout alarmSizeTitle =fragment.getView().findViewById(R.id.title3_layout);
@@ -85,33 +111,6 @@
         final ViewPropertyAnimator animat2 = plusnspaceTitle.animate();
         animat2.alpha(0.0f);
 
-        final Slider slider6 =fragment.getView().findViewById(R.id.alarm_size_slider);
-        final ViewPropertyAnimator animate7 = slider6.animate();
-        animate7.alpha(0.0f);
-
-        final Slider slider3 =fragment.getView().findViewById(R.id.clock_size_slider);
-        final ViewPropertyAnimator animate8 = slider3.animate();
-        animate8.alpha(0.0f);
-
-        final Slider slider5 =fragment.getView().findViewById(R.id.date_size_slider);
-
-
-
-        final Slider slider4 =fragment.getView().findViewById(R.id.alarm_padding_slider);
-        final ViewPropertyAnimator animate10 = slider4.animate();
-        animate10.alpha(0.0f);
-
-        final Slider slider40 =fragment.getView().findViewById(R.id.padding_size_slider);
-        final ViewPropertyAnimator animate11 = slider40.animate();
-        animate11.alpha(0.0f);
-
-        final Slider slider41 =fragment.getView().findViewById(R.id.padding_size_slider2);
-        final ViewPropertyAnimator animate12 = slider41.animate();
-        animate12.alpha(0.0f);
-
-
-
-
         // The apply button fades as well, so it cannot be seen during a drag even though it can
         // still be tapped.
         final MaterialButton button = fragment.getView().findViewById(R.id.apply_size_sliders);
@@ -121,8 +120,9 @@
 
 
     /**
-     * Mirrors hideSizeControls and sets each faded view back to alpha 1. A view added to one
-     * method must be added to the other, or it stays hidden or never hides.
+     * Mirrors hideSizeControlsExcept and sets each faded view back to alpha 1. A title, row or
+     * button added to one method must be added to the other, or it stays hidden or never hides.
+     * Sliders belong in FADING_SLIDER_IDS instead, which both methods share.
      */
     public void showSizeControls()
     {
@@ -161,38 +161,14 @@
         animat2.alpha(1.0f);
 
 
-        final Slider slider6 =fragment.getView().findViewById(R.id.alarm_size_slider);
-        final ViewPropertyAnimator animate7 = slider6.animate();
-        animate7.alpha(1.0f);
-
-        final Slider slider3 =fragment.getView().findViewById(R.id.clock_size_slider);
-        final ViewPropertyAnimator animate8 = slider3.animate();
-        animate8.alpha(1.0f);
-
-        // Runs in a different order than in hideSizeControls. All these animations begin together,
+        // Runs in a different order than in hideSizeControlsExcept. All these animations begin together,
         // so the order does not change the result.
         LinearLayout sliderPaddingTitle=fragment.getView().findViewById(R.id.title0_layout);
         final ViewPropertyAnimator animate4 = sliderPaddingTitle.animate();
         animate4.alpha(1.0f);
 
-        final Slider slider2 =fragment.getView().findViewById(R.id.entire_widget_padding_slider);
-        final ViewPropertyAnimator animate5 = slider2.animate();
-        animate5.alpha(1.0f);
-
-        final Slider slider5 =fragment.getView().findViewById(R.id.date_size_slider);
-
-
-        final Slider slider4 =fragment.getView().findViewById(R.id.alarm_padding_slider);
-        final ViewPropertyAnimator animate10 = slider4.animate();
-        animate10.alpha(1.0f);
-
-        final Slider slider40 =fragment.getView().findViewById(R.id.padding_size_slider);
-        final ViewPropertyAnimator animate12 = slider40.animate();
-        animate12.alpha(1.0f);
-
-        final Slider slider41 =fragment.getView().findViewById(R.id.padding_size_slider2);
-        final ViewPropertyAnimator animate13 = slider41.animate();
-        animate13.alpha(1.0f);
+        // Every slider comes back, so none needs to be singled out here.
+        fadeSliders(1.0f, null);
 
 
         // The apply button is shown again last, together with the rest of the controls.
@@ -200,4 +176,20 @@
         final ViewPropertyAnimator animate2 = button.animate();
         animate2.alpha(1.0f);
     }
+
+    /**
+     * Animates every slider in FADING_SLIDER_IDS to the given alpha. The dragged slider goes to 1
+     * instead of being skipped, because a second finger can land on a slider that an earlier touch
+     * has already faded. Null means that no slider is being dragged.
+     */
+    private void fadeSliders(float alpha, Slider dragged)
+    {
+        DigitalClockSizeSheet fragment = sizeFragment;
+        for (int sliderId : FADING_SLIDER_IDS)
+        {
+            final Slider slider =fragment.getView().findViewById(sliderId);
+            final ViewPropertyAnimator animate = slider.animate();
+            animate.alpha(slider == dragged ? 1.0f : alpha);
+        }
+    }
 }
